When a lesson download breaks partway, the partial file is deleted and the next attempt fetches every byte again. On a slow or unstable connection a large lesson may never finish, and the user pays for the same data repeatedly. A retried download should continue from the bytes already stored, but only when the server confirms that the file is unchanged. Otherwise it should start from zero as it does today. Progress should count the bytes already held. Stopping the worker should still discard the partial. Unfinished partials may therefore remain on storage between attempts.

The worker writes into a `.part` file and treats that file as worthless whenever something goes wrong. A thrown error reaches the catch block, which deletes the partial, and the header comment says that the worker then asks for a retry. Even if a partial survives, for example because the process is killed, the next run finds it, logs "Deleting stale partial file" and deletes it before connecting. So there are two separate places that throw progress away, and both have to change for a retry to continue.

The request itself is the third gap. It is a plain GET with timeouts and no range header, so the server always sends the whole file. `totalBytesRead` starts at `0L`, and `FileOutputStream(partFile)` truncates whatever is on disk. Keeping the partial without changing these lines would achieve nothing.

Take a 10,000-byte lesson whose connection drops after 4,096 bytes have been written. Under the present lines the catch block deletes the 4,096 bytes, and the next attempt downloads all 10,000. Under the new lines the partial stays, `resumeFrom` is 4096, and the request carries `Range: bytes=4096-`. A server that answers 206 with `Content-Range: bytes 4096-9999/10000` sends only the missing 5,904 bytes, which are appended.

The danger in resuming is joining the start of one version of a lesson to the end of another. The length of the partial says nothing about which version it came from, so I need something that identifies the content. A strong `ETag` does that, and sending it back in `If-Range` makes the server return the full file with 200 if the content has changed. I also compare the `ETag` of a 206 answer with the stored one, because a server that honours `Range` but ignores `If-Range` would otherwise go unnoticed.

The `ETag` has to survive between attempts, possibly in a new process, so it must be on disk. I store it beside the partial in a small file together with the full URL, because the same category, topic and file name could later be queued with a different address. Its name ends in `.etag.part`, so any code that skips unfinished files by the `.part` suffix should skip this one too; whether such code exists still has to be checked. The new path goes through the same `isInsideDir` check as the other two, both before the download and in the catch block.

I considered relying on `Last-Modified` when there is no `ETag`, but its one-second resolution makes it a weaker promise. Weak tags, which start with `W/`, are not valid for joining byte ranges either. In both cases `saveResumeTag` writes nothing, and the catch block then deletes the partial because it has no tag file. Servers without a strong tag therefore get the full restart that they get today.

Byte offsets only make sense if the stored bytes are the same bytes that the server counts. `HttpURLConnection` on Android can ask for gzip on its own and decompress transparently, so the partial could hold decoded bytes while the range refers to something else. I therefore send `Accept-Encoding: identity` on every request. The cost is that compressible lessons lose transport compression, which probably matters little for media files. A side benefit is that `contentLengthLong` is less likely to be -1.

The order of operations on a fresh start matters. If the new tag were written while old bytes were still in the partial, a kill between the two steps would leave old content labelled as new. So the partial is deleted first, then the tag is written, and only then does the stream open. This happens only when the status is below 400. A 503 during a resume attempt must not cost the user the bytes already held, and in that case `conn.inputStream` throws before the output file is opened.

Some answers to a range request cannot be used. A 416 means that the requested offset is at or past the end, which happens if every byte arrived but the attempt died before finishing. A 206 may also carry the wrong start offset, a different `ETag` or no total. If the partial were kept in these cases, every later attempt would send the same request and fail the same way. The worker therefore discards both files and returns `Result.retry()`, and the next attempt starts from zero.

The length needs care as well. On a 206, `contentLengthLong` covers only the remaining part, 5,904 in the example, so using it as the total would give percentages well above 100. I take the total from `Content-Range` instead, so `totalLength` is 10000 and `totalBytesRead` begins at 4096. The progress code presumably divides one by the other, so it continues from where the last attempt stopped. If the lesson has changed to 12,000 bytes, the server answers 200, `resumedTotal` is null, and counting starts from 0 against 12000.

A server may legally answer with a shorter range than the one asked for, for example `bytes 4096-7999/10000`. That stream ends cleanly at 8,000 bytes, and without a check the worker would go on to replace the finished copy with a truncated one. I compare the count with the known total before touching `finalFile`, and throw an `IOException` if it falls short. The catch block keeps the partial, so the next attempt asks for the bytes from 8000 onwards.

Once the stream is complete, the tag file has done its job, so I delete it before the move to the final name. If the move then throws, the catch block finds no tag and deletes the partial, which is what happens in that situation today. Leaving the tag in place until after the move would produce a full-length partial and a pointless request that ends in 416.

Stopping keeps its present meaning. The `wasCancelled` branch still deletes the partial and returns `Result.failure()`, and it now deletes the tag file too. A stop can also arrive as a cancellation exception from a suspending call, which ends in the catch block, so that block checks `isStopped` and discards both files as well. One cost remains: if the work is cancelled while it waits between attempts, no code here runs, and the partial stays on storage. A later download of the same lesson either resumes it or replaces it.

Tests should run against a local HTTP server that can cut a response short. They should pin down that the second request carries the right `Range` and `If-Range`, and that the final file is identical to the source. They should also cover a changed `ETag`, a missing or weak `ETag`, a different URL, a 416, a 503 between two good attempts, and a range that ends early. A stop after a resumed start should leave neither of the two working files behind.

@@ -3,8 +3,10 @@
  * data names a category, topic, file and URL. Bytes stream into a .part file beside the target,
  * and only a finished stream is moved to the final name. Progress is pushed through
  * setProgressAsync and the foreground notification; stopping the worker deletes the partial and
- * fails, while any thrown error deletes the partial and asks for a retry. isInsideDir checks both
- * paths so input values cannot place files outside online_lessons.
+ * fails, while any thrown error asks for a retry. If the server sent a strong ETag, it is kept in
+ * an .etag.part file and the partial survives the error, so the retry requests only the missing
+ * bytes. Without one the partial is deleted and the retry starts over. isInsideDir checks every
+ * path so input values cannot place files outside online_lessons.
  */
 package app.lessons.download
 
@@ -18,8 +20,12 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+
+/** The "Range Not Satisfiable" status, for which HttpURLConnection has no constant. */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 /**
  * A missing category, topic, url or fileName fails at once without a retry, while a missing title
@@ -37,38 +43,81 @@
         
         val finalFile = File(applicationContext.filesDir, "online_lessons/$category/$topic/$fileName")
         val partFile = File(applicationContext.filesDir, "online_lessons/$category/$topic/$fileName.part")
+        // Records which URL and ETag the bytes in partFile belong to
+        val tagFile = File(applicationContext.filesDir, "online_lessons/$category/$topic/$fileName.etag.part")
 
         val lessonsDir = File(applicationContext.filesDir, "online_lessons")
         // This check runs before any directory is made or file deleted. A fileName containing ../
         // segments resolves canonically outside the base, and it is rejected as a permanent
         // failure.
-        if (!isInsideDir(lessonsDir, finalFile) || !isInsideDir(lessonsDir, partFile)) {
+        if (!isInsideDir(lessonsDir, finalFile) || !isInsideDir(lessonsDir, partFile) ||
+            !isInsideDir(lessonsDir, tagFile)) {
             Log.e("DownloadWorker", "Rejected download path outside lessons folder: $category/$topic/$fileName")
             return@withContext Result.failure()
         }
 
         finalFile.parentFile?.mkdirs()
-        // If a stale partial exists, remove it to start fresh
-        if (partFile.exists()) {
+        val downloadUrl = URL(com.example.shkisaqowhassanbora.AppApplication.serverUrl(url))
+
+        // A partial can be continued only if its tag file names this URL. Any other partial is
+        // stale, so remove it to start fresh.
+        val resumeEtag = readResumeEtag(tagFile, downloadUrl.toString())
+        if (resumeEtag == null && partFile.exists()) {
             Log.w("DownloadWorker", "Deleting stale partial file: ${partFile.absolutePath}")
             partFile.delete()
         }
-
-        val downloadUrl = URL(com.example.shkisaqowhassanbora.AppApplication.serverUrl(url))
+        val resumeFrom = if (resumeEtag != null) partFile.length() else 0L
+
         val conn = downloadUrl.openConnection() as HttpURLConnection
         conn.connectTimeout = 15000 // 15 seconds
         conn.readTimeout = 60000    // 60 seconds
         conn.requestMethod = "GET"
-
-        // This is -1 when the server sends no length, which sends every chunk down the
-        // unknown-length branch below.
-        val totalLength = conn.contentLengthLong
-        var totalBytesRead = 0L
+        // Range offsets count the bytes as stored, so transparent gzip must stay off.
+        conn.setRequestProperty("Accept-Encoding", "identity")
+        if (resumeEtag != null && resumeFrom > 0) {
+            Log.d("DownloadWorker", "Resuming $fileName from byte $resumeFrom")
+            conn.setRequestProperty("Range", "bytes=$resumeFrom-")
+            // If the file has changed, the server ignores Range and sends all of it with a 200.
+            conn.setRequestProperty("If-Range", resumeEtag)
+        }
+
+        val responseCode = conn.responseCode
+        // Non-null only when the response continues exactly the bytes already in partFile
+        val resumedTotal = if (resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL &&
+            conn.getHeaderField("ETag") == resumeEtag) {
+            totalFromContentRange(conn.getHeaderField("Content-Range"), resumeFrom)
+        } else {
+            null
+        }
+
+        // The same range request would fail again on every retry, so drop the partial and let the
+        // next attempt start from zero.
+        if (resumeFrom > 0 && resumedTotal == null &&
+            (responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == HTTP_RANGE_NOT_SATISFIABLE)) {
+            Log.w("DownloadWorker", "Cannot resume $fileName from byte $resumeFrom (HTTP $responseCode)")
+            conn.disconnect()
+            partFile.delete()
+            tagFile.delete()
+            return@withContext Result.retry()
+        }
+
+        // The old bytes go before the new tag is written, so a tag never describes bytes of another
+        // version. Error statuses skip this, because conn.inputStream throws for them below and the
+        // partial is still good for a later attempt.
+        if (resumedTotal == null && responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            partFile.delete()
+            saveResumeTag(tagFile, downloadUrl.toString(), conn.getHeaderField("ETag"))
+        }
+
+        // The length of the whole file, also when only its end is being sent. This is -1 when the
+        // server sends no length, which sends every chunk down the unknown-length branch below.
+        val totalLength = resumedTotal ?: conn.contentLengthLong
+        var totalBytesRead = if (resumedTotal != null) resumeFrom else 0L
         var lastReportedProgress = -1
 
         var wasCancelled = false
         conn.inputStream.use { input ->
-            FileOutputStream(partFile).use { output ->
+            FileOutputStream(partFile, resumedTotal != null).use { output ->
                 val buffer = ByteArray(8192)
                 var bytesRead: Int
                 while (true) {
@@ -111,12 +160,21 @@
 
         // Handle cancellation after streams are closed
         if (wasCancelled) {
-            // Clean up partial file now that streams are closed
+            // Clean up partial file and its tag now that streams are closed
+            tagFile.delete()
             if (partFile.exists()) {
                 partFile.delete()
             }
             return@withContext Result.failure()
         }
+
+        // A server may send a shorter range than requested. The catch block keeps the partial, so
+        // the retry continues from here.
+        if (totalLength > 0 && totalBytesRead < totalLength) {
+            throw IOException("Stream ended at $totalBytesRead of $totalLength bytes")
+        }
+        // The partial is complete, so there is nothing left to resume.
+        tagFile.delete()
 
         // Any earlier copy is removed first because renameTo may not replace an existing file.
         if (finalFile.exists()) {
@@ -138,7 +196,7 @@
 
     } catch (throwable: Throwable) {
         Log.e("DownloadWorker", "Download failed: ${throwable.message}")
-        // Clean up the .part file on failure
+        // Clean up the .part file on failure, unless the retry can continue it
         try {
             // These values are read again because the ones from the try block are out of scope
             // here. The same containment check guards this delete.
@@ -148,7 +206,14 @@
             if (category != null && topic != null && fileName != null) {
                 val partFile = File(applicationContext.filesDir, "online_lessons/$category/$topic/$fileName.part")
                 val lessonsDir = File(applicationContext.filesDir, "online_lessons")
-                if (isInsideDir(lessonsDir, partFile) && partFile.exists()) partFile.delete()
+                val tagFile = File(applicationContext.filesDir, "online_lessons/$category/$topic/$fileName.etag.part")
+                // A stop can also surface here as a cancellation exception, and a stopped download
+                // is not kept.
+                val discard = isStopped || !tagFile.exists()
+                if (discard && isInsideDir(lessonsDir, partFile) && isInsideDir(lessonsDir, tagFile)) {
+                    partFile.delete()
+                    tagFile.delete()
+                }
             }
         } catch (ignored: Throwable) {}
         // Any Throwable from the try block ends here, including network and IO errors, so
@@ -167,6 +232,33 @@
     return file.canonicalPath.startsWith(basePath + File.separator)
 }
 
+/** Returns the ETag saved for a partial of this URL, or null if there is none or it is for another URL. */
+private fun readResumeEtag(tagFile: File, url: String): String? {
+    if (!tagFile.exists()) return null
+    val lines = tagFile.readLines()
+    return if (lines.size == 2 && lines[0] == url) lines[1] else null
+}
+
+/**
+ * Replaces the tag file with the URL and ETag of a download that starts from zero. A missing or
+ * weak ETag cannot prove that two byte ranges belong together, so then no tag file is left.
+ */
+private fun saveResumeTag(tagFile: File, url: String, etag: String?) {
+    tagFile.delete()
+    if (etag != null && etag.startsWith("\"")) {
+        tagFile.writeText("$url\n$etag")
+    }
+}
+
+/**
+ * Reads the full file length from a header such as "bytes 4096-9999/10000". The result is null if
+ * the range does not start at resumeFrom or the total is unknown.
+ */
+private fun totalFromContentRange(header: String?, resumeFrom: Long): Long? {
+    if (header == null || !header.startsWith("bytes $resumeFrom-")) return null
+    return header.substringAfter('/', "").trim().toLongOrNull()
+}
+
 /** The worker's foreground notification for this title and progress (DownloadWorker.createForegroundInfo). */
 private fun DownloadWorker.createForegroundInfo(title: String, progress: Int): ForegroundInfo =
     DownloadWorker.createForegroundInfo(this, title, progress)
